The repair-request detail screen leaves a text view blank whenever a field of the request (description, start time, type, device, node, area) is null or only whitespace. A blank row looks like a loading glitch rather than "no value". Empty fields should show a placeholder, "暂无" by default. Callers should be able to choose a different placeholder through the "emptyText" fragment argument.

Today initData hands every bean value straight to TextView.setText. When getRepairDescribe, StartTime, getRepairType, getDeviceTypeName, getNodeName or ParkAreaName is null or an empty string, the matching row just shows nothing. In a detail view made of label/value pairs, a missing value then reads as a rendering fault. The only field with explicit display logic is tx_up, which turns BoolPush into "未上报" or "已上报". The other six fields have no handling for missing data.

I want one small private helper that takes a TextView and a value, shows the value when it has content, and shows a placeholder otherwise. All six plain fields go through it. tx_up keeps its own branch, because it always produces one of its two labels. I considered putting the check inline at each call, but six copies of the same condition is worse than one method. The helper takes a CharSequence, not a String. The values are probably all strings already, and CharSequence also matches the setText overload the code uses today, so nothing is converted differently. A value that is blank after trimming counts as empty, because a row of spaces looks the same as a blank row.

The placeholder is configurable the same way the bean is supplied, through the fragment arguments. initView already reads the Bundle. It now also reads the ARG_EMPTY_TEXT key ("emptyText") with Bundle.getString(key, default), falling back to "暂无". That overload also returns the default when the key is mapped to null, so an explicit null still gets a sensible placeholder. I reset emptyText to the default before looking at the bundle. Without that, a reused fragment with no arguments could keep an old value. The reset matters because newInstance shares one instance. The key is a public constant so that activities building the fragment, which currently construct it with new and set arguments themselves, can pass their own text. Those callers keep working unchanged and simply get the default.

Edge cases. A field holding real text is shown exactly as before, untrimmed. Only the decision to substitute uses the trimmed form. The bean itself is still read and used as before. This feature does not add handling for a missing bean, which stays the caller's responsibility as the existing comment says. If a caller passes an empty string as emptyText, empty fields show blank again. That is a deliberate opt-out, and I honour it instead of overriding it.

For examples: with getRepairDescribe() returning null, tx_descript currently shows nothing and will show "暂无". With ParkAreaName set to "  ", tx_area currently shows the spaces and will show "暂无". With getNodeName() returning "一号园区", both versions show "一号园区". If the arguments carry emptyText "-", a null StartTime puts "-" in tx_repair_time. A test should pin these cases: null, blank, real text, and a custom placeholder. It should also check that tx_up is unaffected for BoolPush 0 and 1.

@@ -21,6 +21,12 @@
 
     TextView tx_area, tx_park, tx_device, tx_type, tx_up, tx_repair_time, tx_descript;
     RepairState1Bean repairState1Bean;
+    /**
+     * Argument key for the text shown in place of a field that has no value.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+    String emptyText = DEFAULT_EMPTY_TEXT;
     /**
      * Shared through newInstance; onDestroy clears it, so the next call makes a new fragment.
      */
@@ -51,25 +57,38 @@
         // The bean is read only when arguments are present; initData then uses it directly, so
         // callers are expected to supply it.
         Bundle bundle = getArguments();
+        emptyText = DEFAULT_EMPTY_TEXT;
         if (bundle != null) {
             repairState1Bean = (RepairState1Bean) bundle.get("repairState1Bean");
+            emptyText = bundle.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
         }
     }
 
     @Override
     protected void initData() {
-        tx_descript.setText(repairState1Bean.getRepairDescribe());
+        showText(tx_descript, repairState1Bean.getRepairDescribe());
         // BoolPush 0 shows "未上报" (not reported); any other value shows "已上报" (reported).
         if (repairState1Bean.getBoolPush() == 0) {
             tx_up.setText("未上报");
         } else {
             tx_up.setText("已上报");
         }
-        tx_repair_time.setText(repairState1Bean.StartTime);
-        tx_type.setText(repairState1Bean.getRepairType());
-        tx_device.setText(repairState1Bean.getDeviceTypeName());
-        tx_park.setText(repairState1Bean.getNodeName());
-        tx_area.setText(repairState1Bean.ParkAreaName);
+        showText(tx_repair_time, repairState1Bean.StartTime);
+        showText(tx_type, repairState1Bean.getRepairType());
+        showText(tx_device, repairState1Bean.getDeviceTypeName());
+        showText(tx_park, repairState1Bean.getNodeName());
+        showText(tx_area, repairState1Bean.ParkAreaName);
+    }
+
+    /**
+     * Shows the value, or emptyText when the value is null or blank.
+     */
+    private void showText(TextView textView, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
